The order list's tab-to-status mapping (All, Paying, Evaluating, Paid, Canceled → status codes 0, 1, 7, 2, 5) is written out four times. It appears in the tab tap handler, the tab reselect handler, the student filter popup callback and the empty-page text choice. The tab titles are a fifth hand-written copy. A code comment already warns that they must be changed together, and nothing enforces it. The tab setup and status handling should be reworked so that the mapping, titles and empty texts are declared once. Every screen behaviour, load and message must stay exactly as it is today.

Today the screen builds its five tabs by hand: five newTab, setText and addTab sequences, each with its position and a `filterArgs.type == n` selected flag. The same five positions then reappear in three switch statements. onTabSelected turns a position into a status code. onTabReselected does the same and also scrolls the indicator. The popup's onFilter callback turns a status code back into an indicator position. A fourth switch in showEmptyOrders picks an empty-page text by status code. The comment in onTabSelected says outright that these switches must be changed together, which shows how fragile the arrangement is.

The root cause is that the mapping is not monotonic. Tab 2 means status 7 and tab 3 means status 2, so nobody can derive one side from the other. Every copy has to carry the full table. Adding a sixth tab, or renumbering a status on the server side, means touching five places. If one switch is missed, the indicator, the loaded status and the empty text quietly disagree, and the compiler does not notice.

I want one table that owns the relationship. A static int array holds the status code for each tab position, in tab order. Two parallel arrays hold the tab title and the empty-page text for each position. A small array lists the popup-only codes 3, 4 and 6, which have no tab of their own and belong under All. Everything else becomes a lookup against these arrays, so the order is spelled out once.

I considered a few alternatives. An enum of tabs would work, but the file holds plain ints everywhere. TradeCounters.index and the presenter's status parameter are ints, so an enum would need conversions at every boundary. Moving the table into TradeCounters would spread the mapping into a shared class that other screens probably read, and the titles and empty texts belong to this screen's layout. I also considered making onFilter actually select the tab instead of only moving the indicator. That would fire onTabSelected and start a second load next to the one onFilter already starts, which is a behaviour change that nobody has asked for. So the rework stays inside this activity and uses plain int arrays.

Four small static helpers do the lookups. One checks whether a position is one of the tabs. Another returns the status for a position, with a fallback for positions outside the table. That fallback matters because both tab handlers today start with `int index = TradeCounters.index` and only overwrite it inside the switch cases. A position that matched no case kept the current status, and statusForTab reproduces that exactly by taking TradeCounters.index as its fallback. A reverse lookup returns the tab for a status code. A code from the status table lands on its own tab, a code from the popup-only list lands on the All tab, and anything else gives -1. The last helper picks the empty text for a status code.

The -1 result is deliberate. In the current onFilter switch, codes 0, 3, 4 and 6 move the indicator to tab 0 and 1, 7, 2 and 5 move it to their tabs. Any other code, such as 8 or a negative value, matches no case and leaves the indicator alone. If I folded every unknown code into All, a stray popup value would move the indicator where today it does not. So onFilter only scrolls when the reverse lookup gives a position of zero or more. The empty-page text has no such distinction: its default branch covers 0, 3, 4, 6 and every unknown code alike. The text helper therefore falls back to the All entry whenever the lookup gives -1, and the All entry also covers codes that resolve to tab 0.

Here is the popup with type 3. Today onFilter stores 3 in TradeCounters.index, hits `case 3` and scrolls to position 0, and the load uses status 3. With the table, tabForStatus(3) finds no match among {0, 1, 7, 2, 5}, then finds 3 among {3, 4, 6}, and returns 0. The same scroll happens, and the load still uses type 3 untouched. If that load comes back empty, showEmptyOrders today falls to the default branch and shows text_empty_order_all. The new lookup gives position 0, whose entry is text_empty_order_all as well.

A second example is a tap on the third tab. Today position 2 hits `case 2`, sets index to 7, stores it and calls selectStudent(7, selectedStudent, TradeCounters.offset). With the table, statusForTab(2, TradeCounters.index) returns TAB_STATUSES[2], which is 7, and the same call follows. On reselection, position 2 is inside the table, so the indicator scrolls to 2 as `setScrollPosition(2, 0, true)` does today. The loading dialog and refreshOrders then follow unchanged. If that list is empty, status 7 maps back to position 2, whose empty entry is text_empty_order_evaluating, the same text as the old `case 7`.

Tab construction becomes a loop over the status table, with each tab titled from the title array. Each iteration adds the tab at its own position with the selected flag `filterArgs.type == position`, which is exactly the five flags written out today. Out-of-range types such as 7 therefore still select no tab, as before. The listener is still attached after the loop, so the initial selection starts no load. The explicit `selectStudent(filterArgs.status, null, 0)` call remains the first load. Launches from other screens pass pairs like (0, 0), (1, 1), (3, 2) and (4, 5) to start; these go through the same args path and end on the same tab and status as now.

I have to keep the array orders honest, because the parallel arrays are the one place a mistake could now hide. The titles must run all, paying, evaluating, paid, canceled, matching the addTab order. The empty texts must follow tab order rather than the old switch's case order: all, paying, evaluating, paied, canceled. I checked each pair against the old switches. Status 1 maps to paying, 7 to evaluating, 2 to paied and 5 to canceled, and in the table these are tabs 1, 2, 3 and 4.

Several comments become false and have to be mended. The onTabSelected note about four switches changing together now points at the table. The reselect comment no longer talks about repeating a mapping. The onFilter comment has to say that unknown codes leave the indicator alone, which was always true but was never written down. The showEmptyOrders comment now says the text comes from the table. The file header gets a sentence saying that the tab-to-status relationship lives in one table that every path reads.

The change touches nothing outside this class. start keeps its signature and its (type, status) parameter order. OrderFilterArgs stays the same Serializable shape, since it travels through the login target's payload. TradeCounters is written exactly when and with exactly what it is written today. Every presenter call keeps its arguments, and getPageName and the dialogs are untouched.

A test should pin the mapping from both directions. Tapping each of the five tabs should reach the presenter with statuses 0, 1, 7, 2 and 5 in turn. Popup types 0 through 7 should put the indicator on tabs 0, 1, 3, 0, 0, 4, 0 and 2, and type 8 should leave it where it was. An empty result under each of statuses 0 through 8 should show the matching text, with 3, 4, 6 and 8 all showing the All text. The existing launch tests that start the screen with (0, 0) should keep passing unchanged.

@@ -6,6 +6,8 @@
  * these values and then ask StudentOrdersPresenter for orders. The presenter answers through the
  * ParentOrdersView callbacks below, which switch between the list and the empty page. Because the
  * counters are static, their values outlive any single instance of this screen until overwritten.
+ * The relationship between tab positions, status codes, tab titles and empty-page texts is declared
+ * once in TAB_STATUSES and its parallel arrays, and every tab, popup and empty-page path reads it.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -99,6 +101,46 @@
      */
     private StudentsResponse.Student selectedStudent;
 
+    /**
+     * The status code the presenter expects for each tab, in tab order. The order differs from the
+     * numeric order of the codes, so tab building, tab taps, popup filtering and the empty page all
+     * read this one table instead of repeating the mapping.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 7, 2, 5};
+
+    /**
+     * Tab titles, one per entry of TAB_STATUSES and in the same order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.text_order_all,
+            R.string.text_order_paying,
+            R.string.text_order_evaluating,
+            R.string.text_order_paid,
+            R.string.text_order_canceled
+    };
+
+    /**
+     * Empty-page texts, one per entry of TAB_STATUSES and in the same order.
+     */
+    private static final int[] TAB_EMPTY_MESSAGES = {
+            R.string.text_empty_order_all,
+            R.string.text_empty_order_paying,
+            R.string.text_empty_order_evaluating,
+            R.string.text_empty_order_paied,
+            R.string.text_empty_order_canceled
+    };
+
+    /**
+     * Position of the All tab.
+     */
+    private static final int ALL_TAB = 0;
+
+    /**
+     * Status codes the filter popup can choose that have no tab of their own. The indicator shows
+     * them under the All tab.
+     */
+    private static final int[] ALL_TAB_STATUSES = {3, 4, 6};
+
     @Override
     protected BasePresenter createPresenter() {
         return createOrdersPresenter();
@@ -160,51 +202,23 @@
             filterArgs = new OrderFilterArgs(0, 0);
         }
         TradeCounters.index = filterArgs.status;
-        TabLayout.Tab allTab = tabIndicator.newTab();
-        allTab.setText(R.string.text_order_all);
-        // Each tab gets its selected flag from filterArgs.type. The selection listener is attached
-        // only after all five tabs exist, so this initial selection starts no load. The first load
-        // is the explicit selectStudent call at the end of this method, which passes a null
-        // student and offset 0 rather than the stored offset.
-        tabIndicator.addTab(allTab, 0, filterArgs.type == 0);
-        TabLayout.Tab paingTab = tabIndicator.newTab();
-        paingTab.setText(R.string.text_order_paying);
-        tabIndicator.addTab(paingTab, 1, filterArgs.type == 1);
-        TabLayout.Tab commentingTab = tabIndicator.newTab();
-        commentingTab.setText(R.string.text_order_evaluating);
-        tabIndicator.addTab(commentingTab, 2, filterArgs.type == 2);
-        TabLayout.Tab paidTab = tabIndicator.newTab();
-        paidTab.setText(R.string.text_order_paid);
-        tabIndicator.addTab(paidTab, 3, filterArgs.type == 3);
-        TabLayout.Tab canceledTab = tabIndicator.newTab();
-        canceledTab.setText(R.string.text_order_canceled);
-        tabIndicator.addTab(canceledTab, 4, filterArgs.type == 4);
+        // One tab is built per entry of TAB_STATUSES, titled from TAB_TITLES. Each tab gets its
+        // selected flag from filterArgs.type, so a type outside the table selects no tab. The
+        // selection listener is attached only after all tabs exist, so this initial selection
+        // starts no load. The first load is the explicit selectStudent call at the end of this
+        // method, which passes a null student and offset 0 rather than the stored offset.
+        for (int position = 0; position < TAB_STATUSES.length; position++) {
+            TabLayout.Tab tab = tabIndicator.newTab();
+            tab.setText(TAB_TITLES[position]);
+            tabIndicator.addTab(tab, position, filterArgs.type == position);
+        }
 
         tabIndicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This maps tab position to the status code the presenter expects: 0→0, 1→1, 2→7,
-                // 3→2, 4→5. The order differs from tab order, so the switch here, the one in
-                // onTabReselected, the one in onFilter and the one in showEmptyOrders must be changed
-                // together.
-                int index = TradeCounters.index;
-                switch (tab.getPosition()) {
-                    case 0:
-                        index = 0;
-                        break;
-                    case 1:
-                        index = 1;
-                        break;
-                    case 2:
-                        index = 7;
-                        break;
-                    case 3:
-                        index = 2;
-                        break;
-                    case 4:
-                        index = 5;
-                        break;
-                }
+                // TAB_STATUSES maps tab position to the status code the presenter expects: 0→0,
+                // 1→1, 2→7, 3→2, 4→5. A position outside the table keeps the current status.
+                int index = statusForTab(tab.getPosition(), TradeCounters.index);
                 // The new status is stored before the presenter call so that later refresh,
                 // load-more and retry reuse it. Unlike reselection, this path calls selectStudent
                 // and shows no loading dialog.
@@ -219,32 +233,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection repeats the position-to-status mapping and also scrolls the
+                // Reselection uses the same position-to-status table and also scrolls the
                 // indicator back to the tapped tab. This is needed because onFilter may have moved
                 // the indicator without changing the selected tab. It then shows the loading
                 // dialog and calls refreshOrders.
-                int index = TradeCounters.index;
-                switch (tab.getPosition()) {
-                    case 0:
-                        index = 0;
-                        tabIndicator.setScrollPosition(0, 0, true);
-                        break;
-                    case 1:
-                        index = 1;
-                        tabIndicator.setScrollPosition(1, 0, true);
-                        break;
-                    case 2:
-                        index = 7;
-                        tabIndicator.setScrollPosition(2, 0, true);
-                        break;
-                    case 3:
-                        index = 2;
-                        tabIndicator.setScrollPosition(3, 0, true);
-                        break;
-                    case 4:
-                        index = 5;
-                        tabIndicator.setScrollPosition(4, 0, true);
-                        break;
+                int position = tab.getPosition();
+                int index = statusForTab(position, TradeCounters.index);
+                if (isTabPosition(position)) {
+                    tabIndicator.setScrollPosition(position, 0, true);
                 }
                 TradeCounters.index = index;
                 MyOrdersActivity.this.showLoadingDialog();
@@ -318,6 +314,54 @@
         });
     }
 
+    /**
+     * Returns true when position names one of the tabs built from TAB_STATUSES.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_STATUSES.length;
+    }
+
+    /**
+     * Returns the status code for a tab position, or fallback when the position is outside the
+     * table. Example: position 2 gives 7, and position 5 gives fallback.
+     */
+    private static int statusForTab(int position, int fallback) {
+        if (!isTabPosition(position)) {
+            return fallback;
+        }
+        return TAB_STATUSES[position];
+    }
+
+    /**
+     * Returns the tab that shows a status code: its own tab when the code is in TAB_STATUSES, the
+     * All tab for the popup-only codes in ALL_TAB_STATUSES, and -1 for any other code.
+     */
+    private static int tabForStatus(int status) {
+        for (int position = 0; position < TAB_STATUSES.length; position++) {
+            if (TAB_STATUSES[position] == status) {
+                return position;
+            }
+        }
+        for (int allStatus : ALL_TAB_STATUSES) {
+            if (allStatus == status) {
+                return ALL_TAB;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the empty-page text for a status code. A code without a tab of its own, known or
+     * not, gets the All text, as code 0 does.
+     */
+    private static int emptyMessageForStatus(int status) {
+        int position = tabForStatus(status);
+        if (position < 0) {
+            return TAB_EMPTY_MESSAGES[ALL_TAB];
+        }
+        return TAB_EMPTY_MESSAGES[position];
+    }
+
     @Override
     public void showMessage(String order_id) {
         //电子签名
@@ -344,32 +388,17 @@
                 public void onFilter(StudentsResponse.Student student, int type, int offset) {
                     // The popup's type is a status code and goes straight into
                     // TradeCounters.index. It is mapped back to a tab only to move the indicator:
-                    // 1→tab 1, 7→tab 2, 2→tab 3, 5→tab 4, and 0, 3, 4 and 6 all land on tab 0.
-                    // Example: type 3 moves the indicator to All, while loads use status 3.
-                    // setScrollPosition moves only the indicator and fires no tab listener, so the
-                    // load is started here.
+                    // a code in TAB_STATUSES lands on its own tab (1→1, 7→2, 2→3, 5→4, 0→0), the
+                    // popup-only codes 3, 4 and 6 land on the All tab, and any other code leaves
+                    // the indicator where it is. Example: type 3 moves the indicator to All, while
+                    // loads use status 3. setScrollPosition moves only the indicator and fires no
+                    // tab listener, so the load is started here.
                     TradeCounters.index = type;
                     TradeCounters.offset = offset;
                     selectedStudent = student;
-                    switch (type) {
-                        case 0:
-                        case 3:
-                        case 4:
-                        case 6:
-                            tabIndicator.setScrollPosition(0, 0, true);
-                            break;
-                        case 1:
-                            tabIndicator.setScrollPosition(1, 0, true);
-                            break;
-                        case 7:
-                            tabIndicator.setScrollPosition(2, 0, true);
-                            break;
-                        case 2:
-                            tabIndicator.setScrollPosition(3, 0, true);
-                            break;
-                        case 5:
-                            tabIndicator.setScrollPosition(4, 0, true);
-                            break;
+                    int tabPosition = tabForStatus(type);
+                    if (tabPosition >= 0) {
+                        tabIndicator.setScrollPosition(tabPosition, 0, true);
                     }
                     showLoadingDialog();
                     ((StudentOrdersPresenter) presenter).refreshOrders(type, student, offset);
@@ -525,25 +554,10 @@
         emptyPage.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.showEmpty();
-        // The message is chosen by status code, not by tab position. Codes 1, 2, 5 and 7 have
-        // their own texts. Code 0 and popup-only codes such as 3, 4 or 6 fall through to the All
-        // text.
-        switch (TradeCounters.index) {
-            case 1://待支付
-                emptyPage.showEmptyMessage(R.string.text_empty_order_paying);
-                break;
-            case 2://已支付/待点评
-                emptyPage.showEmptyMessage(R.string.text_empty_order_paied);
-                break;
-            case 5://已终止
-                emptyPage.showEmptyMessage(R.string.text_empty_order_canceled);
-                break;
-            case 7:
-                emptyPage.showEmptyMessage(R.string.text_empty_order_evaluating);
-                break;
-            default:
-                emptyPage.showEmptyMessage(R.string.text_empty_order_all);
-        }
+        // The message is chosen by status code, not by tab position. Each code in TAB_STATUSES
+        // uses its tab's entry in TAB_EMPTY_MESSAGES, so codes 1, 2, 5 and 7 have their own
+        // texts. Code 0, popup-only codes such as 3, 4 or 6 and unknown codes get the All text.
+        emptyPage.showEmptyMessage(emptyMessageForStatus(TradeCounters.index));
     }
 
     @Override
